The sign-up button does not reliably reflect the form. Its enabled look and clickable state are recomputed only while the password is typed or the terms box is toggled. A user who fixes the name, email or phone last is left with a greyed button, or a blue one after clearing a field. The live phone check also disagrees with what is submitted: fixed-line numbers pass it but are sent as null, and numbers typed with spaces fail it even though they would submit fine. The button should follow every field as it changes, and only enable for a phone number that will actually be sent.

Today the sign-up button's state is decided in two places. The password watcher's onTextChanged checks all five conditions and either turns the button blue and clickable or greys it. The terms checkbox's click listener does the same, but only when every field already passes on ticking. Name, email and phone edits never touch the button. The phone watcher toggles its own hint and nothing more, and the name and email fields only have focus listeners. So if the password is typed first and the box ticked while the name is still empty, the button stays grey after the name is filled in, until the password or the box is touched again. The reverse also happens: a valid form turns the button blue, then clearing the email leaves it blue.

The password watcher's else branch adds a second oddity. It makes fill_password visible whenever any of the five conditions fails, so an empty email shows the password hint under a perfectly good password. That branch also shows the label with whatever text it last had, because nothing there calls setText.

There is also a quieter problem with the initial state. onCreateView calls signUp.setClickable(false) early, but signUp.setOnClickListener is attached later in the same method, and on Android attaching a click listener makes a non-clickable view clickable again. The button is therefore clickable from the start. Only the re-check inside the click handler keeps register from running on an incomplete form. That guard is worth keeping, but the flag should mean what the comments say it means.

The phone check is the last piece. isValidPhone builds a PhoneNumber by hand, running Long.parseLong on the raw text as the national number and Integer.parseInt on the picker's code, then asks isValidNumber. parsePhoneNumber, which produces the value actually passed to register, parses the text against the region and returns E.164 only for valid MOBILE or FIXED_LINE_OR_MOBILE numbers. Any other case gives null.

The two checks disagree in both directions. With code "44", the input "02079460000" becomes national number 2079460000, which is a valid London fixed line, so isValidPhone returns true and the button can enable. parsePhoneNumber parses the same number as FIXED_LINE and returns null, so register receives a null phone. The input "7400 123456" makes Long.parseLong throw, so isValidPhone prints a stack trace and returns false, and the hint insists the number is wrong. parsePhoneNumber would parse it to the valid mobile +447400123456.

The cleanest fix for the phone is to make isValidPhone ask parsePhoneNumber itself and accept the text exactly when the result is non-null. Then the live check and the submitted value cannot drift apart. I keep the early return for empty text, so an empty field never reaches the parser. I also keep a catch around the call, because parsePhoneNumber does its Integer.parseInt outside its own try, and a non-numeric picker code would otherwise escape into a text watcher. The method keeps its public signature. The phoneNumberUtil field stays where it is, even though this method no longer reads it.

Under the new lines, "02079460000" with "44" gives false and shows the phone hint, and "7400 123456" gives true and hides it. "07400 123456" also passes, since libphonenumber strips the national zero. The old comment's point about leading zeros vanishing in the long no longer applies, so the doc comment is rewritten to describe the new rule.

For the button I considered patching the missing cases one by one, copying the five-way condition into a name watcher, an email watcher and the phone watcher. That would mean four or five copies of the same condition and the same colour codes, and the existing copies already differ in order and parentheses. Instead I pull the checks into small private methods: isValidName, isValidPassword (the same "^.{6,}$" regex), isFormValid combining all five with the terms box, and updateSignUpState, which applies either the blue "#00596f"/"#ffffff" look with clickable true or the grey "#e3e3e3"/"#b1b1b1" look with clickable false. Every field's watcher and the checkbox then call updateSignUpState, and the click handler's guard uses isFormValid, so all of them share one definition.

The name and email fields gain text watchers. Each hides its own hint once its field passes and then recomputes the button. These watchers only hide hints while typing and never show them, so a user does not get an error after the first keystroke. The focus listeners still show the hints when focus leaves a bad field. The phone watcher keeps its live show-and-hide behaviour and also recomputes the button. The password watcher now hides fill_password only when the password itself is long enough, and never shows it for another field's failure. The password focus listener uses isValidPassword, so its comment about six characters stays true.

The checkbox listener becomes simpler. Ticking hides the terms message and shows the hint of every field that still fails, through a showFieldErrors helper that keeps the original order and strings: password, email, name, phone. Unticking shows "You must accept the terms and use conditions" as before. Both paths then call updateSignUpState. One visible difference is that ticking while a field is invalid now clears the terms message instead of leaving it up. The message is about the terms, and they have just been accepted.

To make the clickable flag false from the first frame, onCreateView calls updateSignUpState once more after the click listener is attached, just before returning the layout. The initial setClickable(false) stays, but its comment now says why it is not the last word. The button's first look is now set explicitly to the grey colours rather than left to the layout. When the framework restores field text after onCreateView, the new watchers will probably fire and settle the button from the restored values. The click handler still re-checks everything before showing the progress dialog and calling register, so a stale flag can never submit a bad form.

Two edge cases remain. The country picker has no listener in this class, so choosing another country does not recompute anything by itself. The next edit, focus change or tick picks it up, and the click-time check still guards submission. Also, because every watcher now runs isValidPhone, an unparsable phone number makes parsePhoneNumber print a stack trace on edits to other fields too. That is noisy but harmless, and the old check already printed one per bad phone keystroke.

A test should pin down the phone agreement directly. With code "44", isValidPhone and parsePhoneNumber should agree on "02079460000" (false/null), "7400 123456" (true, +447400123456) and an empty string (false). An instrumented test should fill the password and tick the box first, then type the name last, and expect the button to become clickable and blue. Clearing the email afterwards should turn it grey and non-clickable, and with a bad email the password hint should stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up form for name, email, phone with country code and password, checks each field
  * as the user edits or leaves it, and submits through the hosting RegisterActivity's register
- * method. The password text watcher and the terms checkbox both decide whether the sign-up button
- * looks enabled and is clickable, while the click handler re-checks all five conditions itself.
- * isValidPhone builds a number from the typed digits and the picker's code for live checks, and
- * parsePhoneNumber turns the input into E.164 text for submission. onDestroy stores the typed
+ * method. Every field's text watcher and the terms checkbox recompute from all five conditions
+ * whether the sign-up button looks enabled and is clickable, and the click handler re-checks them
+ * itself. isValidPhone accepts exactly the numbers that parsePhoneNumber turns into E.164 text for
+ * submission, so the button never enables on a number that would be sent as null. onDestroy
+ * stores the typed
  * email under PREVIOUS_EMAIL_LOGGED, the key LoginFragment restores from.
  */
 package com.daldetec.v2.fragments.authentication;
@@ -105,7 +106,9 @@
 
         System.out.println("key: " + key);
 
-        // Becomes clickable only through the password text watcher or the terms checkbox below.
+        // setOnClickListener below makes the button clickable again, so updateSignUpState runs
+        // once more after it; from then on every field watcher and the terms checkbox keep the
+        // flag in step with the form.
         signUp.setClickable(false);
 
         acceptTermsText.setOnClickListener(view -> startActivity(new Intent(getActivity(), TermsConditionsActivity.class)));
@@ -124,6 +127,24 @@
             }
         });
 
+        name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only clears the hint while typing; the focus listener shows it again.
+                if (isValidName()) {
+                    fill_name.setVisibility(View.INVISIBLE);
+                }
+                updateSignUpState();
+            }
+        });
+
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && !ValidationUtils.isValidEmail(email)) {
@@ -136,6 +157,24 @@
             }
         });
 
+
+        email.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only clears the hint while typing; the focus listener shows it when focus leaves.
+                if (ValidationUtils.isValidEmail(email)) {
+                    fill_email.setVisibility(View.INVISIBLE);
+                }
+                updateSignUpState();
+            }
+        });
 
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -169,7 +208,7 @@
                 } else {
                     fill_phone.setVisibility(View.INVISIBLE);
                 }
-
+                updateSignUpState();
             }
         });
 
@@ -178,7 +217,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Needs at least six characters other than line breaks: "12345" shows the hint
                 // when focus leaves, "123456" hides it.
-                if (!hasFocus && !(password.getText().toString().matches("^.{6,}$"))) {
+                if (!hasFocus && !isValidPassword()) {
                     fill_password.setVisibility(View.VISIBLE);
                     fill_password.setText(getResources()
                             .getString(R.string.validation_user_password));
@@ -198,22 +237,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // All five conditions must hold; the else branch greys the button and shows the
-                // password label even when only another field fails. Only password edits rerun
-                // this, so fixing another field alone leaves the button as it was.
-                if ((password.getText().toString().matches("^.{6,}$"))
-                        && (isValidPhone(phone)) && ValidationUtils.isValidEmail(email)
-                        && (!(name.getText().toString().isEmpty())) && acceptTerms.isChecked()) {
+                // The password hint only clears here once the password itself is long enough;
+                // another field failing no longer shows it. The focus listener above shows it
+                // again when focus leaves a short password.
+                if (isValidPassword()) {
                     fill_password.setVisibility(View.INVISIBLE);
-                    signUp.setClickable(true);
-                    signUp.setBackgroundColor(Color.parseColor("#00596f"));
-                    signUp.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    fill_password.setVisibility(View.VISIBLE);
-                    signUp.setClickable(false);
-                    signUp.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                    signUp.setTextColor(Color.parseColor("#b1b1b1"));
-                }
+                }
+                updateSignUpState();
             }
         });
 
@@ -253,46 +283,17 @@
 
             @Override
             public void onClick(View view) {
-                // Ticking with any invalid field shows each failing field's hint but leaves the
-                // button state unchanged; ticking with all fields valid enables it; unticking
-                // always disables it and shows the terms message.
+                // Ticking clears the terms message and shows the hint of every field that still
+                // fails; unticking shows the terms message. Either way the button then follows
+                // the whole form.
                 if (acceptTerms.isChecked()) {
-                    if (!(password.getText().toString().matches("^.{6,}$"))
-                            || !(isValidPhone(phone)) || !ValidationUtils.isValidEmail(email)
-                            || (name.getText().toString().isEmpty())) {
-                        if (!(password.getText().toString().matches("^.{6,}$"))) {
-                            fill_password.setVisibility(View.VISIBLE);
-                            fill_password.setText(getResources()
-                                    .getString(R.string.validation_user_password));
-                        }
-                        if (!ValidationUtils.isValidEmail(email)) {
-                            fill_email.setVisibility(View.VISIBLE);
-                            fill_email.setText(getResources()
-                                    .getString(R.string.validation_user_email));
-                        }
-                        if ((name.getText().toString().isEmpty())) {
-                            fill_name.setVisibility(View.VISIBLE);
-                            fill_name.setText(getResources()
-                                    .getString((R.string.validation_user_first_name)));
-                        }
-                        if (!(isValidPhone(phone))) {
-                            fill_phone.setVisibility(View.VISIBLE);
-                            fill_phone.setText(getResources()
-                                    .getString(R.string.validation_user_phone));
-                        }
-                    } else {
-                        accept_terms.setVisibility(View.INVISIBLE);
-                        signUp.setClickable(true);
-                        signUp.setBackgroundColor(Color.parseColor("#00596f"));
-                        signUp.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    accept_terms.setVisibility(View.INVISIBLE);
+                    showFieldErrors();
                 } else {
                     accept_terms.setVisibility(View.VISIBLE);
                     accept_terms.setText("You must accept the terms and use conditions");
-                    signUp.setClickable(false);
-                    signUp.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                    signUp.setTextColor(Color.parseColor("#b1b1b1"));
-                }
+                }
+                updateSignUpState();
             }
         });
 
@@ -302,10 +303,7 @@
             public void onClick(View view) {
                 // Repeats the five checks at click time, so register runs only when they all pass,
                 // whatever the button's look or clickable flag.
-                if ((password.getText().toString().matches("^.{6,}$"))
-                        && ValidationUtils.isValidEmail(email)
-                        && isValidPhone(phone)
-                        && !(name.getText().toString().isEmpty()) && acceptTerms.isChecked()) {
+                if (isFormValid()) {
                     progress = new ProgressDialog(getActivity());
                     progress.setTitle(getActivity().getResources().getString(R.string.please_wait));
                     progress.setCancelable(true);
@@ -318,38 +316,97 @@
             }
         });
 
+        // setOnClickListener made the button clickable; settle it from the form as it stands.
+        updateSignUpState();
+
         return layout;
     }
 
 
     /**
-     * Builds a number from the field's digits as the national number plus the picker's country
-     * code and asks libphonenumber whether it is valid. Empty text gives false; text that
-     * Long.parseLong rejects, such as "98 76", or a non-numeric picker code is caught and gives
-     * false after a stack trace. Leading zeros vanish in the long, so "0612" is checked as 612.
+     * Accepts the field's text only when parsePhoneNumber, given the picker's country code, turns
+     * it into E.164 text, so the live checks agree with what is submitted: valid MOBILE or
+     * FIXED_LINE_OR_MOBILE numbers only. Empty text gives false without parsing; a non-numeric
+     * picker code throws from parsePhoneNumber and is caught here, giving false after a stack
+     * trace. Spaces and a leading national zero are left to libphonenumber, so "7400 123456" and
+     * "07400 123456" both pass for code 44, while the fixed line "02079460000" does not.
      */
     public boolean isValidPhone(EditText editTextPhone) {
 
-        Phonenumber.PhoneNumber phoneNumber;
+        String input = editTextPhone.getText().toString();
+        if (input.isEmpty()) {
+            return false;
+        }
 
         try {
-            if (!editTextPhone.getText().toString().isEmpty()) {
-                phoneNumber = new Phonenumber.PhoneNumber()
-                        .setNationalNumber(Long.parseLong(editTextPhone.getText().toString()))
-                        .setCountryCode(Integer.parseInt(ccp.getSelectedCountryCode()));
-
-                if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return parsePhoneNumber(input, ccp.getSelectedCountryCode()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The name only has to be non-empty.
+     */
+    private boolean isValidName() {
+        return !name.getText().toString().isEmpty();
+    }
+
+    /**
+     * At least six characters other than line breaks, as the password hint asks for.
+     */
+    private boolean isValidPassword() {
+        return password.getText().toString().matches("^.{6,}$");
+    }
+
+    /**
+     * All five sign-up conditions: name, email, phone, password and the ticked terms box.
+     */
+    private boolean isFormValid() {
+        return isValidName() && ValidationUtils.isValidEmail(email) && isValidPhone(phone)
+                && isValidPassword() && acceptTerms.isChecked();
+    }
+
+    /**
+     * Makes the sign-up button look and act enabled exactly when the whole form is valid.
+     */
+    private void updateSignUpState() {
+        if (isFormValid()) {
+            signUp.setClickable(true);
+            signUp.setBackgroundColor(Color.parseColor("#00596f"));
+            signUp.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            signUp.setClickable(false);
+            signUp.setBackgroundColor(Color.parseColor("#e3e3e3"));
+            signUp.setTextColor(Color.parseColor("#b1b1b1"));
+        }
+    }
+
+    /**
+     * Shows the hint of every field that fails its check and leaves the other hints as they are.
+     */
+    private void showFieldErrors() {
+        if (!isValidPassword()) {
+            fill_password.setVisibility(View.VISIBLE);
+            fill_password.setText(getResources()
+                    .getString(R.string.validation_user_password));
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            fill_email.setVisibility(View.VISIBLE);
+            fill_email.setText(getResources()
+                    .getString(R.string.validation_user_email));
+        }
+        if (!isValidName()) {
+            fill_name.setVisibility(View.VISIBLE);
+            fill_name.setText(getResources()
+                    .getString((R.string.validation_user_first_name)));
+        }
+        if (!(isValidPhone(phone))) {
+            fill_phone.setVisibility(View.VISIBLE);
+            fill_phone.setText(getResources()
+                    .getString(R.string.validation_user_phone));
+        }
     }
 
 
